The keyboard resizer already works out, on every layout pass, whether the soft keyboard is open and how much of the root view it hides. It then throws that away after adjusting the content height. A screen that uses it has no way to learn that the keyboard opened or closed, or how tall it is. Such a screen might want to scroll a field into view, hide a bottom bar or size an emoji panel. Callers should be able to register an optional callback that fires when the keyboard opens, closes or changes height. The existing one-line setup call must keep working as it is.

Today `adjustForKeyboard` takes the visible frame height from `computeVisibleHeight` and compares it with `lastUsableHeight`. When the two differ, it subtracts the visible height from the root view height to get `heightDifference`. If that difference is more than a quarter of the root height, it treats the keyboard as open and sets `contentParams.height` to the visible height. On API 19 and up it also adds the status bar height. Otherwise it restores `contentHeight`. In both branches the open/closed decision is used only to pick a height and is then gone. Nothing outside the class can observe it. The class keeps no reference that callers could use to attach anything either, because `assistActivity` creates the instance and discards it.

I want a small nested callback interface with a single method. It takes a boolean for open and an int for the height the keyboard covers. It is nested so it lives next to the only thing that produces it, and callers do not need another import. The instance gets a setter for it. A second static `assistActivity` overload takes the activity and the callback. It returns the resizer, so the caller can later replace or clear the callback by passing null. The existing `assistActivity(Activity)` keeps its signature and void return. The current one-argument call from an activity therefore compiles and behaves exactly as before: no callback is set and nothing is reported.

Setting the callback after the constructor has returned is safe. The constructor's own comment already relies on this: the global-layout listener only runs on a later layout pass, which is why `contentParams` can be assigned after registration. The callback stored by the overload is in place before the first `onGlobalLayout`.

The condition itself must not be computed twice or drift. I pull the existing comparison, `heightDifference > (usableHeightSansKeyboard / 4)`, into a local `open` and branch on that local. Resizing and notification then share one decision. After `requestLayout` and the update of `lastUsableHeight`, I pass `open` and the covered height to a private notify method. The covered height is `heightDifference` when open and 0 when closed. The height reported is the root height minus the visible frame height, the same figure the threshold uses. I say so in the interface's Javadoc rather than subtract the status bar myself. The status bar compensation is tied to an API level check for the resize and is better left to callers who need it.

The notify method keeps the last reported state in two fields, `keyboardOpen` and `lastKeyboardHeight`. It calls the callback only when either one changes. I considered firing on every pass through the changed-height branch. The visible frame can change for reasons that do not flip the classification, though, such as a small closed-state shift, and callers should not get duplicate "closed, 0" calls for those. A height change while the keyboard stays open, for example when switching to a taller input panel, is still reported, since the height differs. The initial state is closed with height 0. The first layout pass runs the branch because `lastUsableHeight` starts at 0. With the keyboard down, that pass yields open false and height 0, so no spurious callback fires at startup.

Two concrete cases. Take a root of 2000 px and a visible height of 1100 px. The difference is 900, which is above 500. Currently the content height becomes 1100 plus the status bar on API 19+ and nothing else happens. With the change, the same height is set, and the callback receives open true and 900. If the visible height then returns to 2000, the difference is 0. The content goes back to `contentHeight` as now, and the callback receives open false and 0. A later pass with visible height 1950 gives a difference of 50, which is closed again with height 0. That matches the stored state, so nothing is reported.

Edge cases: a null callback is simply skipped, and the state fields still update, so setting a callback later does not replay an old transition. The callback runs inside the layout listener on the UI thread, after `requestLayout`. Callers may touch views there. Heavy work would delay layout, which the Javadoc should mention briefly.

A test should pin down four things. No callback fires on an initial closed layout. Exactly one open callback fires with the difference when crossing the quarter threshold. A further open callback fires when the open height changes. Exactly one close callback with 0 fires on return. It should also check that the one-argument `assistActivity` path still resizes exactly as before.

@@ -21,12 +21,42 @@
     private android.widget.FrameLayout.LayoutParams contentParams;
     private int statusBarHeight;
     private int lastUsableHeight;
+    private OnKeyboardToggleListener toggleListener;
+    private boolean keyboardOpen;
+    private int lastKeyboardHeight;
+
+    /**
+     * 键盘弹起/收起回调。在布局监听中于 UI 线程调用，请勿执行耗时操作。
+     */
+    public interface OnKeyboardToggleListener {
+        /**
+         * @param open           键盘是否弹起
+         * @param keyboardHeight 根视图高度与可见高度之差，键盘收起时为 0
+         */
+        void onKeyboardToggle(boolean open, int keyboardHeight);
+    }
 
     /**
      * 使页面自适应键盘高度
      */
     public static void assistActivity(Activity activity) {
         new KeyboardResizer(activity);
+    }
+
+    /**
+     * 使页面自适应键盘高度，并在键盘弹起、收起或高度变化时回调
+     */
+    public static KeyboardResizer assistActivity(Activity activity, OnKeyboardToggleListener listener) {
+        KeyboardResizer resizer = new KeyboardResizer(activity);
+        resizer.setOnKeyboardToggleListener(listener);
+        return resizer;
+    }
+
+    /**
+     * 设置键盘状态回调，传 null 取消
+     */
+    public void setOnKeyboardToggleListener(OnKeyboardToggleListener listener) {
+        toggleListener = listener;
     }
 
     /**
@@ -72,7 +102,8 @@
             // The keyboard counts as open when it hides more than a quarter of the root height.
             // Example: root 2000 px and visible 1100 px give a difference of 900, which is above
             // 500, so the height becomes 1100 plus the status bar on API 19 and up.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            boolean open = heightDifference > (usableHeightSansKeyboard / 4);
+            if (open) {
                 // 键盘弹起
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     // API 19 及以上补回状态栏高度
@@ -86,6 +117,21 @@
             }
             contentView.requestLayout();
             lastUsableHeight = usableHeightNow;
+            notifyKeyboardToggle(open, open ? heightDifference : 0);
+        }
+    }
+
+    /**
+     * 键盘状态或高度变化时通知回调
+     */
+    private void notifyKeyboardToggle(boolean open, int keyboardHeight) {
+        if (open == keyboardOpen && keyboardHeight == lastKeyboardHeight) {
+            return;
+        }
+        keyboardOpen = open;
+        lastKeyboardHeight = keyboardHeight;
+        if (toggleListener != null) {
+            toggleListener.onKeyboardToggle(open, keyboardHeight);
         }
     }
 
